Share links come out broken whenever the base address has no trailing slash. The base is either the "secdomain" extra, the enterprise's secdomain, or a fixed fallback. Only the fallback is known to end with a slash, yet every share path is glued straight onto the base. A secdomain written as scheme://host therefore yields links like scheme://hostcourse/detail/42, which lead nowhere. A base with a slash too many gives a doubled slash. Every share type that appends a path should produce exactly one slash between base and path. Links that are already correct today must stay the same.

setShareUrl builds the link in two steps. It first picks a base address: the non-empty operationShareUrl passed in from the "secdomain" extra, else the enterprise's secdomain, else a fixed fallback. It then appends a path that depends on the custom type. For the course types it uses `share_url += String.format("course/detail/%s?...")` and similar. For the organization, teacher, task and organization-home types it uses the same `+=` with a short path. For the weekly summary it uses plain concatenation of "my/summary/" plus id and a query. None of these paths starts with a slash. The comment above the base selection even says so: the fallback ends with a slash and the paths start without one.

That pairing only works for the fallback. Nothing in this method checks the two other sources. A secdomain configured per enterprise, or passed in by a caller through the "secdomain" extra, can easily be written without a trailing slash. Nothing stops one from ending in two slashes either. In the first case the host and the first path segment merge. In the second the path gets an empty segment. The first case is the serious one, because the link points at a different host name entirely.

Here is an example. Say the base is scheme://host with no slash, the custom type is 1, id is "42", share is "abc" and the userid is "7". The present code produces scheme://hostcourse/detail/42?share=abc&u=7. After the change it produces scheme://host/course/detail/42?share=abc&u=7. With the fallback base, which ends in one slash, both the present and the new code give the fallback followed directly by course/detail/42?share=abc&u=7. Correct links therefore keep their exact text, and that is what the servers and any saved links rely on.

I could normalise the base once, right after it is chosen, by appending a slash when it is missing. That is tempting because it touches one spot. It would also change the link for types that append nothing and keep the bare base as the whole link. Those links would suddenly gain a trailing slash that nobody asked for. It would also do nothing about a base ending in two slashes. Joining at the point where a path is attached fixes exactly the links that are broken and leaves the rest alone.

So I want a small private static helper that takes the base and the path. It trims any trailing slashes from the base and any leading slashes from the path, then returns the two with a single slash between them. Null on either side is treated as an empty string, so the helper never throws. Every case that currently does `share_url += ...` becomes `share_url = joinShareUrl(share_url, ...)`, and the formatted path text stays exactly as it is. The weekly summary case gets the same treatment. Its whole path, from "my/summary/" through the query, goes through the join, and its query parts are still concatenated into the path string as today.

Trimming trailing slashes is safe for the shapes a base address takes here. For scheme://host/ the trim leaves scheme://host, and the join puts one slash back. For a base with a path such as scheme://host/m/, the trim and join give scheme://host/m/course/... as before. A hash-routed base that ends in "#/" loses its slash and gets it back, so it also comes out unchanged. A base made only of slashes is not realistic, because the selection takes a non-empty value each time. Even then the helper would simply return "/" plus the path rather than fail.

Several things stay as they are. The teacher case keeps its odd query with the enterprise id and no key name, because a server may rely on that format. The annual report case still replaces the link with the image extra. The shareType 3 branch still uses the image directly. The early return for a non-empty "shareUrl" extra is untouched, so links handed in whole are never rewritten. Nothing the callers pass changes meaning. They still start this activity with the same extras and get the same link whenever their base was already well formed.

Two comments become false and need mending. The one above the base selection claims the setup works because the fallback ends with a slash. It should say instead that only the fallback is known to end with one, and that paths are attached through the join. The worked example in the course detail case described the link as base plus path. It now needs to say that the base's trailing slashes are dropped and a single slash precedes the path.

The fix reaches the fragment with no further work. init copies share_url into SharePlatformFragment after setShareUrl has run, so the corrected link is what the platforms receive. The same holds for the copy option when it is shown.

A test should pin the helper down for a base with no slash, one slash and two slashes, and for a path with and without a leading slash. Each case must give exactly one slash at the seam. Through setShareUrl, type 1 with the fallback base must still give the same string as before. Type 1 with a base lacking a slash must give host, slash, course/detail. Type 9 with such a base must give host/my/summary/ followed by the id and its unchanged query.

@@ -200,8 +200,9 @@
             share_url = share_img;
         } else {
             // The base address is the "secdomain" extra if non-empty. Otherwise it is the
-            // enterprise's secdomain, or a fixed fallback address when that is empty too. The
-            // fallback ends with a slash and the paths below start without one.
+            // enterprise's secdomain, or a fixed fallback address when that is empty too. Only
+            // the fallback is known to end with a slash, so the paths below are attached through
+            // joinShareUrl, which puts exactly one slash between base and path.
             if(Utils.isNull(operationShareUrl)){
                 EnterpriseInfo enterpriseInfo = CustomApp.app.enterpriseInfo;
                 if (enterpriseInfo!=null){
@@ -215,42 +216,44 @@
             }
             switch (type) {
                 case TYPE_COURSE_DETAIL://课程详情分享
-                    // Example: with base B, type 1, id "42" and userid "7", the link is B +
-                    // "course/detail/42?share=" + Utils.replaceNull(share) + "&u=7".
-                    share_url += String.format("course/detail/%s?share=%s&u=%s", id, Utils.replaceNull(share), CustomApp.app.userid);
+                    // Example: with base B, type 1, id "42" and userid "7", the link is B without
+                    // its trailing slashes + "/course/detail/42?share=" + Utils.replaceNull(share) + "&u=7".
+                    share_url = joinShareUrl(share_url, String.format("course/detail/%s?share=%s&u=%s", id,
+                            Utils.replaceNull(share), CustomApp.app.userid));
                     break;
                 case TYPE_COURSE_PDF://课程文档分享
-                    share_url += String.format("course/pdf/%s/%s?share=%s&u=%s", id, Utils.replaceNull(chapterid),
-                            Utils.replaceNull(share), CustomApp.app.userid);
+                    share_url = joinShareUrl(share_url, String.format("course/pdf/%s/%s?share=%s&u=%s", id, Utils.replaceNull(chapterid),
+                            Utils.replaceNull(share), CustomApp.app.userid));
                     break;
                 case TYPE_COURSE_URL://外链分享
-                    share_url += String.format("course/url/%s/%s?share=%s&u=%s", id, Utils.replaceNull(chapterid),
-                            Utils.replaceNull(share), CustomApp.app.userid);
+                    share_url = joinShareUrl(share_url, String.format("course/url/%s/%s?share=%s&u=%s", id, Utils.replaceNull(chapterid),
+                            Utils.replaceNull(share), CustomApp.app.userid));
                     break;
                 case TYPE_COURSE_IMGTXT://课程图文分享
-                    share_url += String.format("course/image-text/%s/%s?share=%s&u=%s", id, Utils.replaceNull(chapterid),
-                            Utils.replaceNull(share), CustomApp.app.userid);
+                    share_url = joinShareUrl(share_url, String.format("course/image-text/%s/%s?share=%s&u=%s", id, Utils.replaceNull(chapterid),
+                            Utils.replaceNull(share), CustomApp.app.userid));
                     break;
                 case TYPE_ORGANIZATION_DETAIL://机构详情分享
-                    share_url += String.format("organization/detail/%s", id);
+                    share_url = joinShareUrl(share_url, String.format("organization/detail/%s", id));
                     break;
                 case TYPE_TEACHER_DETAIL://讲师详情分享
                     // The enterprise id from getEid is appended directly after "?" as the whole
                     // query string, with no key name.
-                    share_url += String.format("teacher/detail/%s/%s?%s", id, Utils.replaceNull(teacherLoginId), Utils.replaceNull(CustomApp.app.getEid()));
+                    share_url = joinShareUrl(share_url, String.format("teacher/detail/%s/%s?%s", id,
+                            Utils.replaceNull(teacherLoginId), Utils.replaceNull(CustomApp.app.getEid())));
                     break;
                 case TYPE_TASK_ACTIVITY_DETAIL://任务活动详情
-                    share_url += String.format("task/activi-detail/%s", id);
+                    share_url = joinShareUrl(share_url, String.format("task/activi-detail/%s", id));
                     break;
                 case TYPE_ORGANIZATION:
-                    share_url += "tab/home";
+                    share_url = joinShareUrl(share_url, "tab/home");
                     break;
                 case TYPE_WEEKLY_SUMMARY: //周报
                     // The enterprise id falls back to "0" when no enterprise is set. The parts are
                     // joined by plain concatenation, which is safe for id because a null id was
                     // turned into "" above.
                     String eid = CustomApp.app.getEnterprise() != null ? CustomApp.app.getEnterprise().getEid() : "0";
-                    share_url += "my/summary/" + id + "?type=share&e=" + eid + "&u=" + CustomApp.app.userid + "&from=singlemessage";
+                    share_url = joinShareUrl(share_url, "my/summary/" + id + "?type=share&e=" + eid + "&u=" + CustomApp.app.userid + "&from=singlemessage");
                     break;
                 case TYP_PERSONAL_ANNUAL_REPORT: //个人年报
                     // Annual reports drop the built base address and use the image extra as the
@@ -262,6 +265,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 将基础地址与路径拼接，保证两者之间只有一个斜杠
+     */
+    private static String joinShareUrl(String base, String path) {
+        String head = base == null ? "" : base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path == null ? "" : path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
     }
 
     public void close(View v) {
